Once a commodity line has a discount, the discount edit screen offers no way to take it off again. Clearing the amount also clears the rate and tax, but save then rejects the empty fields. Backing out leaves the old discount in place. Users who added a discount by mistake are stuck with it, or have to delete and re-enter the whole line.

Wanted: when a line already carries a discount and the user empties both the amount and the rate, save should ask for confirmation and then return the line without its discount. A line that arrived without a discount behaves as today.

Today the save branch in onClick reads the amount, rate and tax rows. If the amount or the rate is empty, or parses to zero or less, it shows the toast "折扣率与折扣金额需大于0, 折扣率不能大于100" and returns. Only when all three rows are filled does it build or reuse a DiscountBean, attach it with commodityBean.setZk(zk), and send the line back with CommodityEditActivity.haveData. Every result this screen produces therefore carries a discount. The only way to leave without one is the back arrow, which calls finish() with no result, so the caller keeps whatever discount the line already had.

The watchers make the missing option easy to reach. In zkjeTextWatcher, an empty amount clears the rate and tax rows. In zklTextWatcher, an empty rate clears the amount and tax rows. So the natural gesture of "remove this discount", which is emptying either field, leaves both fields blank. Save then refuses that state.

Take a line with je 200 that already has a discount of zkje -20 and zkl 0.1. onCreate negates and scales these, so the rows show 20 and 10. If the user deletes the 20, the rate and tax rows go blank. Pressing save today shows the "需大于0" toast and nothing else happens. The discount survives.

I want to treat "both amount and rate empty" as a removal request, but only when the line arrived with a discount. For that I need to know at save time whether a discount existed when the screen opened. I could use commodityBean.getZk() for this, because save attaches a new DiscountBean only after every parse has succeeded, so its nullness at save time still matches what the screen opened with. An explicit hadDiscount field, set inside the existing zk != null block in onCreate, is clearer. It also records the state exactly when the rows are pre-filled. A line with no prior discount never sets it. For such a line, both fields empty still gets the old toast, because removing nothing makes no sense and the current message is still the right guidance.

The removal check has to come before the existing validation. Otherwise the empty-field toast catches the case first. It tests hadDiscount and TextUtils.isEmpty on both zkjeStr and zkl. I leave the tax row out of the test. It is only ever filled by computeZkse or the pre-fill, and both watchers already clear it together with the other field. Requiring it to be empty would add nothing.

A single cleared field with the other still filled, for example if some path empties only the rate row without the watcher running, falls through to the existing checks. It is rejected as before. Zero is not removal either. If the user types 0 as the amount, computeZkl computes a rate of 0, and setDoubleValue blanks zero. That leaves amount "0" and rate "". Since the amount is not empty, the existing <= 0 check rejects it with the same toast as today. That seems right to me. A literal zero is more likely a slip than an intent to drop the discount, and this way the removal path has exactly one trigger.

Removing a discount throws away data the user entered earlier, and the removal is triggered only by emptying fields. So I put a confirmation dialog in front of it rather than finishing silently. The dialog says the two fields are empty and asks whether to delete the line's discount. Cancel dismisses it and leaves the screen as it is, so the user can type new values. Confirm sets commodityBean.setZk(null) and returns the line.

I use the framework android.app.AlertDialog rather than an androidx variant. BaseActivity's superclass is probably an AppCompat activity, but that still has to be checked. The framework dialog works with any Activity and needs no new dependency. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous TextWatcher style the file already uses instead of lambdas. Both imports are part of the change.

The removal path must return the line exactly the way the save path does: "data" always, "position" only when it is not -1, and haveData as the result code. Rather than copy those lines, I move them into a deliverResult method that also calls finish(). The save path calls it after setZk(zk), and the removal path calls it after setZk(null). The comment explaining the -1 case moves along with the lines it describes. The field doc on position, which says it is echoed only when not -1, stays true. The save path's behaviour is unchanged. The same extras are put in the same order, and deliverResult still runs inside the try after every parse has succeeded, so a parse failure still lands in the catch with no result set.

One useful property of the removal path is that it parses nothing. Save parses the read-only rows yspbhsje and ysphsje with Double.parseDouble. getDoubleStr leaves those rows blank when the value is zero or at least 99999999, and in that case save ends in the catch and the screen stays open. Removal does not read those rows, so a discount can be taken off even a line whose pre-filled amounts are blank. Since removal exists to get rid of bad state, it should not fail because of bad state.

Callers open this screen with startActivity(ZkEditActivity.class, CommodityEditActivity.requestEditCommodity, bundle) and receive the line back under haveData. What changes for them is that the returned CommodityBean can now have a null zk while the line they sent had one. Lines that never had a discount already arrive with a null zk, so their result handling probably copes with null already. Writing the bean into the Intent with a null zk probably goes through the normal null-parcelable path as well. Both are still worth checking in the result handlers of the two fragments. The class header comment gets a sentence on the removal path, so the file's own summary stays accurate.

For the earlier example under the new behaviour: with je 200 and a pre-filled 20 and 10, the user empties the amount and the watcher blanks the rate and tax. Pressing save now opens the dialog. Confirming returns the line with getZk() null, plus the position if one came in. For a line opened without a discount, emptying both fields and pressing save still shows "折扣率与折扣金额需大于0, 折扣率不能大于100" and no dialog.

A test should cover four cases. First, with a prior discount and both fields empty, confirming delivers haveData with "data" whose getZk() is null and "position" echoed. Second, cancelling leaves the activity open with no result. Third, with no prior discount, the old toast still appears. Fourth, an ordinary save with amount 20 and rate 10 on a 200 line still stores -20 and 0.1.

@@ -4,10 +4,14 @@
  * bundle, fills the read-only rows of the discounted line and pre-fills any existing discount. Two
  * text watchers keep the discount amount and rate in step, each deriving the other field and the
  * discount tax through the compute methods. Save validates the fields, writes them into a
- * DiscountBean with amount and tax negated and the rate as a fraction, and finishes.
+ * DiscountBean with amount and tax negated and the rate as a fraction, and finishes. When the line
+ * arrived with a discount and both the amount and the rate are cleared, save instead asks for
+ * confirmation and returns the line with its discount removed.
  */
 package com.lanvaria.vpt.issueInvoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,12 @@
      * back in the result only when it is not -1.
      */
     private int position;
+
+    /**
+     * Whether the line arrived with a discount; only then does saving with both the amount and
+     * the rate cleared remove the discount instead of being rejected.
+     */
+    private boolean hadDiscount;
 
     private CommodityBean commodityBean;
     private double[] prices;
@@ -53,6 +63,13 @@
                 String zkjeStr = v.zkje.getValue();
                 String zkl = v.zkl.getValue();
                 String zkse = v.zkse.getValue();
+                // Both fields cleared on a line that already carried a discount is a request to
+                // remove it; the user confirms first. Without a prior discount the empty fields
+                // fall through to the check below as before.
+                if (hadDiscount && TextUtils.isEmpty(zkjeStr) && TextUtils.isEmpty(zkl)) {
+                    confirmRemoveDiscount();
+                    return;
+                }
                 // Rejects an empty or non-positive amount or rate; a rate above 100 is cleared by
                 // the rate watcher while typing, not here.
                 if (TextUtils.isEmpty(zkjeStr) || TextUtils.isEmpty(zkl) || InvoiceUtils.parseDoubleSafe(zkjeStr) <= 0 || InvoiceUtils.parseDoubleSafe(zkl) <= 0) {
@@ -88,16 +105,7 @@
                     zk.setZkse(Double.parseDouble(v.zkse.getValue()) * -1);//代入界面的折扣税额
                     zk.setSfhs(commodityBean.isSfhs());//原被折扣行的是否含税标志
                     commodityBean.setZk(zk);
-                    Intent intent = new Intent();
-                    intent.putExtra("data", commodityBean);
-                    // With -1 the caller sent no position, so the extra is omitted and the caller
-                    // receives only the data.
-                    if (position != -1) {
-                        intent.putExtra("position", position);
-                    }
-                    setResult(CommodityEditActivity.haveData, intent);
-
-                    finish();
+                    deliverResult();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,6 +138,7 @@
         v.sfhs.setValue(commodityBean.isSfhs() ? "含税" : "不含税");
         DiscountBean zk = commodityBean.getZk();
         if (zk != null) {
+            hadDiscount = true;
             // Stored negatives are negated back and the fractional rate scaled to a percentage,
             // e.g. -20 shows as 20 and 0.1 as 10.
             v.zkje.setValue(getDoubleStr(zk.getZkje() * -1, InvoiceUtils.moneyFormat, R.id.zkje));
@@ -224,6 +233,40 @@
         }
 
     };
+
+    private void confirmRemoveDiscount() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除折扣")
+                .setMessage("折扣金额与折扣率已清空，是否删除该商品行的折扣？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDiscount();
+                    }
+                })
+                .show();
+    }
+
+    private void removeDiscount() {
+        // Nothing is parsed here, so a line whose read-only rows were left blank can still have
+        // its discount removed.
+        commodityBean.setZk(null);
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("data", commodityBean);
+        // With -1 the caller sent no position, so the extra is omitted and the caller
+        // receives only the data.
+        if (position != -1) {
+            intent.putExtra("position", position);
+        }
+        setResult(CommodityEditActivity.haveData, intent);
+
+        finish();
+    }
 
     private void computeZkje() {
         try {
